Only one pending download request can be held in the stored JSON text, because reading and writing both deal with exactly one request. If a second download starts before the first finishes, there is no way to keep both.

The stored text should be able to hold several pending requests. Callers need to read them all in order, add one and remove one by its client request id. A single damaged or unusable entry must not cost the others, and the same id must not appear twice. Text already saved with a single request has to stay readable, and the existing single-request functions must behave as they do now.

The conversion code works on exactly one request at a time. parseRequest hands its text to decodeRequest and returns one OnlineStickerPendingDownloadRequest, and serializeRequest hands one request to encodeRequest, which writes it with the serializer of that single type. Nothing in this pair has a notion of a second request, so the stored text is always one JSON object.

That is a real limit for something called a pending download. A user can probably start another sticker download while the first is still waiting, and a caller that keeps one text then has to overwrite the earlier request or invent its own container around these strings. The second choice would spread knowledge of the stored form outside the class that owns it, so the container belongs here.

The natural form is a JSON array whose entries are the same objects that encodeRequest already writes. The shared json instance and the request serializer stay the same, so one entry looks the same in an array as it does alone. ListSerializer from the serialization library builds the array serializer out of the existing one, which saves me from gluing brackets and commas together by hand.

For reading, the obvious shortcut is to decode the whole array in one call with that same list serializer. I decide against it, because one broken entry would then make the entire call throw and every healthy request would vanish with it. Instead I parse the text to a JsonElement first and, when it is a JsonArray, go through the entries one by one.

Each entry goes back through decodeRequest as its own text. That costs a second parse of a small object, but the decision about which request is usable stays in one place and is not touched or copied. An entry with a blank clientRequestId or with acceptedCredits of 0 comes back as null there, and the list reader simply leaves it out. I could pull that decision into a shared helper, but that means moving a rule which has no need to move.

Text that is already saved matters most for compatibility. It holds a single object and no array, so the list reader has to accept that too: when the parsed root is not a JsonArray, the full text goes to decodeRequest and the outcome is a list of one, or an empty list if the request is rejected. No migration step is needed, and the first time a request is added or removed the text takes the array form.

The other direction is not symmetrical. If a caller stores an array and still reads it with parseRequest, it gets null, since a single request cannot be decoded from an array. That is already the answer for such text today, and I leave it alone. It does mean that a caller moving to several requests has to move its reading and its writing together, which still has to be checked at the places that use these functions.

Take a text holding an array with request "a" at acceptedCredits 2 and request "b" at acceptedCredits 3, each with whatever other fields the type needs. At present the only reader is parseRequest, and it returns null, so both are lost. With parseRequests the same text gives a list of two, "a" first and "b" second. If a third entry with acceptedCredits 0 stands between them, the list still has those two in the same order.

Repeated ids need a rule as well. The clientRequestId is evidently what tells one request from another, and handing out the same one twice would probably start the same download twice. So putting a request into the list either appends it or replaces the one with the same id where it stands. An array with "a" at 2, "b" at 3 and "a" at 5 therefore reads as "a" at 5 followed by "b" at 3. Reading and adding share this helper, so they cannot drift apart.

Adding and removing work from text to text: addRequest takes the stored text and a request, removeRequest takes the stored text and an id, and both return the new text to store. I prefer this to asking every caller to read a list, change it and write it back, because the rule about ids would then depend on each of them. Starting from a saved single object for "a", adding "b" gives an array with "a" and "b", and removing "a" from that leaves an array with only "b". The short names delegate to longer implementations, the way the present functions do.

Several edge cases fall out of this. Blank or malformed text gives an empty list, so adding to it produces an array with just the new request. Removing an id that is not present takes nothing out. Removing the last request gives the text "[]", which reads back as an empty list. One removal is enough, because the reader has already reduced each id to a single entry before the search runs.

There is one consequence I accept on purpose. Adding and removing both write back only what the reader accepted, so an unusable entry disappears from the text at the next such call, and malformed text is replaced outright. Keeping those entries would only carry along requests that no reader ever returns. Likewise, a request with acceptedCredits 0 passed to addRequest is written but left out on the next read, which matches how encodeRequest writes whatever it is given without judging it.

Finding a request by id is a plain walk over the list, so reading grows with the square of the number of entries. For a handful of pending downloads that is irrelevant, and a map would only add another structure to keep in order. Concurrent use is a different matter: reading the text, changing it and storing it again is not atomic, so two threads doing this on the same stored text can lose one of the requests. These functions hold no state, so the guard has to sit where the text is stored.

Tests should pin down the saved single object reading as a list of one, the order of several entries, and a broken entry between two good ones leaving both intact. They should also cover the repeated id keeping its first position with the later value, adding to blank text, removing an unknown id, and removing the last entry to reach "[]". One more should confirm that parseRequest and serializeRequest still round-trip a single request as an object, since text saved that way has to stay valid.

@@ -2,12 +2,15 @@
  * Converts pending download requests to and from JSON, builds random request ids and turns text
  * into a hex string. The shared json instance ignores unknown keys, writes default values and
  * coerces input values. Both encodeRequest and decodeRequest use it, so a request written here
- * also carries its defaults when read back. The short public functions only delegate to the longer
- * implementations below.
+ * also carries its defaults when read back. A single request is stored as one JSON object, several
+ * requests are stored as a JSON array of such objects. The short public functions only delegate to
+ * the longer implementations below.
  */
 package app.sticker;
 
 import F4.Result;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import F4.x_2;
@@ -18,7 +21,10 @@
 import d5.B_2;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonBuilder;
 import u5.JsonKt;
 
@@ -41,8 +47,20 @@
         return decodeRequest(serializedRequest);
     }
 
+    public static final List<OnlineStickerPendingDownloadRequest> parseRequests(String serializedRequests) {
+        return decodeRequests(serializedRequests);
+    }
+
     public static final String serializeRequest(OnlineStickerPendingDownloadRequest request) {
         return encodeRequest(request);
+    }
+
+    public static final String addRequest(String serializedRequests, OnlineStickerPendingDownloadRequest request) {
+        return encodeWithRequest(serializedRequests, request);
+    }
+
+    public static final String removeRequest(String serializedRequests, String clientRequestId) {
+        return encodeWithoutRequest(serializedRequests, clientRequestId);
     }
 
     public static final Json getJson() {
@@ -89,11 +107,85 @@
         return it;
     }
 
+    /**
+     * Reads every usable request from the stored text, in stored order. The text is a JSON array,
+     * or the single object that encodeRequest writes, which gives a list of one.
+     */
+    public static final List<OnlineStickerPendingDownloadRequest> decodeRequests(String serializedRequests) {
+        List<OnlineStickerPendingDownloadRequest> requests = new ArrayList<>();
+        JsonElement root;
+        // Blank or malformed text gives an empty list, as decodeRequest gives null for it.
+        try {
+            root = json.parseToJsonElement(serializedRequests);
+        } catch (Throwable e) {
+            return requests;
+        }
+        if (root instanceof JsonArray) {
+            // Entries are decoded one by one, so a bad entry does not take the others with it.
+            for (JsonElement entry : (JsonArray) root) {
+                putRequest(requests, decodeRequest(entry.toString()));
+            }
+        } else {
+            putRequest(requests, decodeRequest(serializedRequests));
+        }
+        return requests;
+    }
+
+    /**
+     * Adds the request at the end, or replaces the one with the same clientRequestId where it
+     * stands. A null request, which is what decodeRequest gives for a blank clientRequestId or
+     * acceptedCredits 0, is left out.
+     */
+    private static void putRequest(List<OnlineStickerPendingDownloadRequest> requests, OnlineStickerPendingDownloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        int index = indexOfRequest(requests, request.getClientRequestId());
+        if (index < 0) {
+            requests.add(request);
+        } else {
+            requests.set(index, request);
+        }
+    }
+
+    private static int indexOfRequest(List<OnlineStickerPendingDownloadRequest> requests, String clientRequestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getClientRequestId().equals(clientRequestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String encodeRequest(OnlineStickerPendingDownloadRequest request) {
         Json codec = json;
         codec.getSerializersModule();
         // Uses the same json settings as decoding, so default values are written out too.
         return codec.encodeToString(OnlineStickerPendingDownloadRequest.Companion.serializer(), request);
+    }
+
+    private static String encodeRequests(List<OnlineStickerPendingDownloadRequest> requests) {
+        return json.encodeToString(BuiltinSerializersKt.ListSerializer(OnlineStickerPendingDownloadRequest.Companion.serializer()), requests);
+    }
+
+    /**
+     * Returns the stored text as a JSON array that also holds the request. Entries that
+     * decodeRequests leaves out are not written again.
+     */
+    public static final String encodeWithRequest(String serializedRequests, OnlineStickerPendingDownloadRequest request) {
+        List<OnlineStickerPendingDownloadRequest> requests = decodeRequests(serializedRequests);
+        putRequest(requests, request);
+        return encodeRequests(requests);
+    }
+
+    public static final String encodeWithoutRequest(String serializedRequests, String clientRequestId) {
+        List<OnlineStickerPendingDownloadRequest> requests = decodeRequests(serializedRequests);
+        // decodeRequests keeps each clientRequestId only once, so one removal is enough.
+        int index = indexOfRequest(requests, clientRequestId);
+        if (index >= 0) {
+            requests.remove(index);
+        }
+        return encodeRequests(requests);
     }
 
     /**
